Leaving the Instagram feed and coming back to it while the screen stays open loses the reader's place. Paging restarts at page 1, but the posts shown are whichever page arrived last, so someone who has loaded three pages returns to page three alone. Someone who has reached the end returns to an empty-feed message. On return, the feed should show all the posts already loaded and carry on paging from there, including when a page was still loading or the end had been reached. A first visit should behave as it does today.

The fragment is one static instance, and the pager adapter gets it through newInstance, so its fields outlive any single view. Despite that, onActivityCreated sets page to 1 and stopNextPage to false on every visit. The view model goes the other way: ViewModelProviders hands back the existing one whenever the fragment still owns it. The paging counters therefore start over while the source of the data does not.

The harm comes from how LiveData behaves. A newly registered observer is given the latest value once its owner is started. After three pages of 8 posts, that value is the model for page 3. With page back at 1, it is taken as a first page and fills the list, so the reader sees 8 posts instead of 24, and the next load asks for page 2. If the feed had ended, the latest value is null, and a null on page 1 brings up the no-data state although 24 posts were on screen a moment before.

Everything needed to do better is already in the fields: postModelList, page and stopNextPage. What I need is a sound test for whether they still apply. A non-empty list is not enough, because the static instance can also be attached again after its view model has been cleared. In that case a new view model starts from page 1, and its first result would be appended to old posts. So I compare the view model I get with the one held before the call, and resume only if they are the same object and the list has entries.

If either condition fails, the visit starts afresh: page 1, stopNextPage false, and both the kept list and the last handled model dropped. Clearing the list matters. Suppose a new view model is still waiting for its first page when the reader leaves again. On the next return the view models match, and without the clearing the stale posts would pass the test. The factory now gets a literal 1 for its page, since page may hold 3 at that point and a newly created view model must always begin at the first page.

On a resumed visit the loading struct starts with data loaded true and loading false, and setupRecyclerView builds an adapter over the kept list before observing begins. The order matters, because a page that arrived while the reader was away is delivered as soon as the observer becomes active, and the append path needs an adapter. Having the whole list in place early should also let the platform's saved view state put the scroll position back, though that depends on the layout and I do not promise it.

The replayed value still has to be told apart from a new one. I remember the last model handled in lastModel and ignore a delivery of the same object. For null, stopNextPage already records that the end was processed, so a null that comes while it is true is ignored too. A fresh start clears both, so a first null still leads to the no-data state. In the example, page stays 3, the list keeps 24 posts, the replay of page 3 is dropped, and the next load asks for page 4.

The observer should also belong to the view and not to the fragment. With this as owner, a fragment that only loses its view keeps the old observer and gains another on each return, and two observers would both handle the same new page. getViewLifecycleOwner ends each registration with its view, and it is available by the time onActivityCreated runs.

Leaving in the middle of a load is the delicate case. With 8 posts and page 2 requested, the list has 9 entries, the last one the null loading row. On return the new adapter shows all 9 while the request is still out. That adapter probably has no idea a load is pending, so scrolling could trigger onLoadMore again, moving page to 3 and adding a second null. I therefore skip the listener while the last entry is null. When 8 posts for page 2 arrive, the loading row goes and the list holds 16.

I considered asking the view model for page 1 again on every return. It would keep the counters honest, but it costs a request and still throws away what the reader had loaded. One limit remains: a fragment instance recreated by the system has no previous view model in its field, so it takes the fresh path as before.

Tests should load two pages, drop and rebuild the view, and check that both pages are present and that the next request is for page 3. Others should return during a pending load, return after the end, and return with a new view model. The existing tests set the static field to null, which gives a new instance and so the first-visit path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed from InstagramViewModel in a vertical RecyclerView, inside a fragment that
- * newInstance keeps as one static instance. onCreateView builds the list. onActivityCreated resets
- * paging, gets the view model and observes it. Each emitted SocialFeedModel either fills the list
+ * newInstance keeps as one static instance. onCreateView builds the list. onActivityCreated gets
+ * the view model, shows the posts of the last visit again or resets paging, and then observes the
+ * view model. Each emitted SocialFeedModel either fills the list
  * on page 1 or is appended after the loading row is removed. The load-more listener set up in
  * setupRecyclerView raises page, appends a null loading row and requests that page; page,
  * stopNextPage and postModelList are the state shared by observer and listener.
@@ -38,7 +39,7 @@
 public class InstagramFragment extends Fragment {
     /**
      * Single instance returned by newInstance; because it is reused, its fields survive between
-     * views and are reset for each one.
+     * views, which lets a returning reader continue with the posts already loaded.
      */
     public static InstagramFragment fragment;
 
@@ -53,9 +54,13 @@
     SocialFeedAdapter adapter;
     /**
      * Becomes true when the view model emits null, blocking further page requests until
-     * onActivityCreated resets it.
+     * onActivityCreated starts the feed afresh.
      */
     boolean stopNextPage = false;
+    /**
+     * Model handled last; a new observer is given it once more, and it must not be added twice.
+     */
+    SocialFeedModel lastModel;
     LoadingViewStruct loadingViewStruct;
     LinearLayoutManager linearLayoutManager;
     /**
@@ -118,23 +123,35 @@
         // and leaves the fragment without an observer.
         if(getActivity()!= null) {
             try {
-                // The fragment is kept across visits: each visit starts again from the first page.
-                page = 1;
-                stopNextPage = false;
+                InstagramViewModel previousViewModel = viewModel;
                 // An existing view model for this fragment is returned as is, so the factory and
                 // its page argument of 1 apply only on first creation.
                 viewModel = ViewModelProviders.of(this,
-                        new InstagramViewModel.Factory(getActivity().getApplication(), getContext(), page))
+                        new InstagramViewModel.Factory(getActivity().getApplication(), getContext(), 1))
                         .get(InstagramViewModel.class);
+                // The kept posts and page only fit the view model they came from; with a new one
+                // the feed starts again from the first page.
+                boolean resumeFeed = viewModel == previousViewModel
+                        && postModelList != null && postModelList.size() > 0;
+                if(!resumeFeed) {
+                    page = 1;
+                    stopNextPage = false;
+                    lastModel = null;
+                    postModelList = null;
+                }
                 // Add loading view to DataBinding
                 loadingViewStruct = new LoadingViewStruct();
-                // Shows the loading state, with the no-data and loaded flags off, until a model
-                // arrives.
-                loadingViewStruct.setOnViewLoading(true);
+                // A resumed feed counts as loaded at once; otherwise the loading state is shown
+                // until a model arrives.
+                loadingViewStruct.setOnViewLoading(!resumeFeed);
                 loadingViewStruct.setOnNoDataAvailable(false);
-                loadingViewStruct.setOnDataLoaded(false);
+                loadingViewStruct.setOnDataLoaded(resumeFeed);
                 binding.setLoadingView(loadingViewStruct);
-                page = 1;
+                // The adapter must exist before observing: a page that arrived while the view was
+                // gone is appended to it.
+                if(resumeFeed) {
+                    setupRecyclerView(recyclerView, postModelList);
+                }
                 observeViewModel();
             }catch (Exception e){
                 e.printStackTrace();
@@ -143,9 +160,16 @@
     }
 
     private void observeViewModel(){
-        viewModel.getObservable().observe(this, new Observer<SocialFeedModel>() {
+        // Bound to the view, so that a rebuilt view does not leave a second observer behind.
+        viewModel.getObservable().observe(getViewLifecycleOwner(), new Observer<SocialFeedModel>() {
             @Override
             public void onChanged(SocialFeedModel model) {
+                // After a return the latest value is delivered again; it is already in the list,
+                // or, if null, already recorded in stopNextPage.
+                if(model == null ? stopNextPage : model == lastModel) {
+                    return;
+                }
+                lastModel = model;
                 // A null model means there are no more pages: stopNextPage is set, and on page 1
                 // the no-data state is shown.
                 if(model != null){
@@ -194,18 +218,21 @@
     }
 
     private void setupRecyclerView(RecyclerView view, List<PostModel> postModelList) {
-        // Each page-1 model builds a new adapter over postModelList and the fragment's layout
-        // manager, with a new load-more listener.
+        // Each page-1 model, and each return to a loaded feed, builds a new adapter over
+        // postModelList and the fragment's layout manager, with a new load-more listener.
         adapter = new SocialFeedAdapter("Instagram", recyclerView,
                 linearLayoutManager,getContext(), postModelList);
         view.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skipped without a view model or once the feed has ended. Example: with 8 posts
-                // on page 1, page becomes 2, null is added at index 8 and callNextPageResult(2) is
-                // called.
-                if(viewModel !=null && !stopNextPage) {
+                // A trailing null means a page is still on its way, possibly requested before the
+                // view was rebuilt.
+                boolean pagePending = postModelList.get(postModelList.size() - 1) == null;
+                // Skipped without a view model, once the feed has ended or while a page is
+                // pending. Example: with 8 posts on page 1, page becomes 2, null is added at
+                // index 8 and callNextPageResult(2) is called.
+                if(viewModel !=null && !stopNextPage && !pagePending) {
                     //add null , so the adapter will check view_type and show progress bar at bottom
                     page = page+1;
                     postModelList.add(null);
